The status filters only produce SQL in one shape: a fragment that opens with " and " and qualifies every column with the alias fi. A query can use a status filter only if it already has a WHERE condition and calls the fund table fi. A query that aliases the table differently, uses no alias, or wants the status test as its first condition has to hand-edit the text or duplicate it.

Each status should be able to give its test for any simple table alias, or for unqualified columns. It should also give the test as a standalone condition. The existing fragment must stay exactly as it is for current callers.

Each FundStatus constant carries one fixed SQL string, and getSql() hands it out unchanged. The class comment states the constraint: every fragment begins with " and " and refers to the alias fi. It can therefore only be appended to a query that already has a WHERE condition and aliases the fund table as fi. That constraint comes from how the strings are written, not from anything the statuses mean. ACTIVE is a statement about the Prospect, LaunchConfirmed and TerminationConfirmed columns, and it is just as true of a table called f, or of one with no alias, as of one called fi.

Today a query built differently has two options. It can rename its own alias to fi, or it can take getSql() and patch the text itself. Patching by hand is fragile: it means string surgery on SQL in code that has no knowledge of how the fragments are laid out. A second copy of the condition is worse, because it drifts away from the Comparable that the constant pairs with it. That pairing is the whole reason the class exists. The retrieval code probably works on the fi layout and would keep doing so, but anything new that needs a status filter in another query shape has no clean entry point.

I want three things. The existing getSql() stays byte for byte as it is. A variant returns the same fragment with another alias, still starting with " and ". A second form gives the bare test without the leading connective, so it can be the first condition after WHERE.

One way would be to restructure every constant around a placeholder, for example a template token where the alias goes. That would touch all eleven string literals and change the text stored in the sql field. It would also force getSql() to rebuild its text on every call just to return what it returns today. The fragments are already regular, though. The alias appears only as the qualifier fi. in front of a column name, and no column name contains fi. inside it: Prospect, LaunchConfirmed, TerminationConfirmed, TerminationDate and PseudoFundFlag are all safe. So I keep the literals as they are. I give the alias a name of its own, DEFAULT_ALIAS, and derive the other forms by replacing the qualifier with a precompiled pattern anchored on a word boundary, "\\bfi\\.". The boundary keeps the match honest if a column with fi. in the middle of its name is ever added. That leaves every literal untouched and limits the work to a few new methods and one private helper.

The alias ends up in query text exactly as given, so it needs a rule. I accept a null or empty alias to mean unqualified columns: the qualifier is simply dropped, which suits a single-table query that uses no alias. Anything else must be a plain identifier matching [A-Za-z_][A-Za-z0-9_]*. If it is not, the helper throws IllegalArgumentException instead of producing text. This rule only governs the new methods; getSql() takes no input and never throws. As a small extra guard I pass the replacement through Matcher.quoteReplacement. An identifier cannot contain a dollar sign or backslash, but this way replaceAll can never read the alias as a group reference.

For the standalone form, removing " and " is not enough on its own. TERMINATED's fragment, once the connective is removed, is "(fi.Prospect = 0 or fi.Prospect is null) and fi.TerminationConfirmed = 1". It has a top-level and with no enclosing parentheses. If a caller joins that with something else using or, operator precedence silently changes what the filter selects. So getCondition wraps the whole test in parentheses, which makes it safe after WHERE, after and, or next to or. It trims first and then checks for the "and " prefix rather than assuming a fixed length. That matters because NOT_PROSPECT's fragment carries a trailing space, and a future constant could differ in leading whitespace. If a fragment ever lacks the connective, the text is wrapped as is instead of being cut.

Two examples with the new methods. For ACTIVE, getSql("f") gives " and (f.Prospect = 0 or f.Prospect is null) and (f.LaunchConfirmed = 1  and (f.TerminationConfirmed = 0 or f.TerminationConfirmed is null))", with the double space kept because only the qualifiers change. For TERMINATED, getCondition() gives "((fi.Prospect = 0 or fi.Prospect is null) and fi.TerminationConfirmed = 1)". getCondition(null) on the same constant gives "((Prospect = 0 or Prospect is null) and TerminationConfirmed = 1)". Under the present code none of these can be had except by hand; the only output is the fi fragment with its leading " and ".

The no-argument getCondition() delegates to getCondition(DEFAULT_ALIAS), so it keeps the fi columns. That keeps it consistent with getSql(), which also speaks in terms of fi. Calling getSql(DEFAULT_ALIAS) runs the replacement with "fi." as the replacement and so returns the same text as getSql(). A test can pin that identity for every constant in the prospect list, plus NOT_PROSPECT, which that list never contains.

The new static fields are declared after the constants. Java initialises statics in textual order, so ALIAS_PREFIX and VALID_ALIAS are still null while the constants are being built. That is harmless because the constructor only stores its three arguments, and the patterns are touched only inside the static helper, which instance methods call later. I note this because moving pattern use into the constructor would break it.

The class comment currently says a fragment "can only be appended" to a query with a WHERE condition and the fi alias. That becomes false for the new methods, so I reword it: the restriction applies to getSql(), and the class also names the alias-taking form and the bare condition. The comment on the sql field says its text is never built from input. That still holds for the field itself, but it now needs to say the derived forms come from it, and that the only thing ever substituted is a validated alias.

Nothing existing changes. getName, getComparable, getList, getPropectList, createFromName, equals and hashCode are untouched. The constructor is unchanged, so every constant keeps the same name, SQL text and predicate. The retriever builds its request from getName() and the parser maps names back through createFromName, so both are unaffected. Tests asserting identity through createFromName, or predicate results through getComparable, see the same values. DEFAULT_ALIAS is public on purpose so callers can refer to the alias by name instead of repeating the literal. The two patterns and the connective stay private.

The new behaviour is worth a few tests. Every constant's getSql(alias) should contain no "fi." at all for an alias like "f", and the count of "f." qualifiers should equal the count of "fi." in getSql(). getSql("") and getSql(null) should contain no qualifier and no stray leading dot. Every getCondition() should start with "(" and end with ")", and none should start with "(and". Aliases such as "f x", "1f", "f.g" or "f;" should raise IllegalArgumentException from both getSql(String) and getCondition(String).

It is also worth one check that the SQL and the Comparable still agree for each constant across all combinations of the four flags and a null or non-null termination date. The change does not alter that pairing. But the new forms make the SQL reachable from more queries, so the agreement carries more weight than before.

One edge I leave alone: a caller passing a quoted or schema-qualified alias is refused, not supported. A quoted alias would need dialect-specific quoting, and a schema qualifier is not a table alias at all. If that need appears it deserves its own rule. Until then, refusing loudly is better than producing text that might still run but means something other than what was intended.

@@ -3,13 +3,17 @@
  * Comparable that applies the same test to a Fund object in memory. The constructor is private, so
  * the static constants are the only instances. getList builds the choices offered for selection,
  * and createFromName turns a stored or submitted name back into a constant. Each SQL fragment
- * begins with " and " and refers to the alias fi, so it can only be appended to a query that
- * already has a WHERE condition and aliases the fund table as fi. Equality and hashing use the
- * name alone.
+ * begins with " and " and refers to the alias fi, so as returned by getSql() it can only be
+ * appended to a query that already has a WHERE condition and aliases the fund table as fi.
+ * getSql(alias) gives the same fragment for another alias or for unqualified columns, and
+ * getCondition gives the bare, parenthesised test for use as the first condition after WHERE or
+ * alongside other conditions. Equality and hashing use the name alone.
  */
 package com.zenlerix.gocheck.core;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FundStatus
 {
@@ -98,12 +102,36 @@
 			new NewOrActiveAndRealComparable());
 			
 
+	// alias handling
+
+	/**
+	 * The alias written into every fragment above. getSql() returns the fragments with it
+	 * unchanged; the alias-taking methods put another alias, or none, in its place.
+	 */
+	public static final String DEFAULT_ALIAS = "fi";
+
+	/**
+	 * Matches the default alias where it qualifies a column, such as the fi. in fi.Prospect.
+	 */
+	private static final Pattern ALIAS_PREFIX = Pattern.compile("\\b" + DEFAULT_ALIAS + "\\.");
+
+	/**
+	 * An alias must be a plain identifier, because it is written into the query text as it is.
+	 */
+	private static final Pattern VALID_ALIAS = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * Every fragment opens with this connective once trimmed; getCondition strips it.
+	 */
+	private static final String LEADING_AND = "and ";
+
 	// attributes
 	
 	private String name = null;
 	/**
 	 * Fragment concatenated into a query by callers; its text is fixed per constant and never
-	 * built from input.
+	 * built from input. It is written against DEFAULT_ALIAS; the alias-taking methods derive
+	 * their text from it and only ever substitute a validated alias.
 	 */
 	private String sql = null;
 	/**
@@ -133,6 +161,39 @@
 
 	public String getSql() {
 		return sql;
+	}
+
+	/**
+	 * Returns the fragment with alias in place of DEFAULT_ALIAS, still opening with " and ", so
+	 * it can follow an existing WHERE condition on a query that uses that alias for the fund
+	 * table. A null or empty alias leaves the columns unqualified, for a query with no alias.
+	 * getSql(DEFAULT_ALIAS) gives the same text as getSql(). Any other alias that is not a plain
+	 * identifier raises IllegalArgumentException.
+	 */
+	public String getSql(String alias) {
+		return replaceAlias(sql, alias);
+	}
+
+	/**
+	 * Returns the test on its own, without the leading " and " and wrapped in parentheses, so
+	 * it can stand as the first or only condition after WHERE, or be joined with other
+	 * conditions by and or or without changing its meaning. Columns use DEFAULT_ALIAS.
+	 */
+	public String getCondition() {
+		return getCondition(DEFAULT_ALIAS);
+	}
+
+	/**
+	 * As getCondition(), with alias in place of DEFAULT_ALIAS; a null or empty alias leaves
+	 * the columns unqualified, and an alias that is not a plain identifier raises
+	 * IllegalArgumentException.
+	 */
+	public String getCondition(String alias) {
+		String condition = sql.trim();
+		if (condition.startsWith(LEADING_AND)) {
+			condition = condition.substring(LEADING_AND.length()).trim();
+		}
+		return "(" + replaceAlias(condition, alias) + ")";
 	}
 
 	public Comparable getComparable() {
@@ -216,6 +277,23 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Writes alias into text wherever DEFAULT_ALIAS qualifies a column. A null or empty alias
+	 * drops the qualifier; any other alias must be a plain identifier, otherwise an
+	 * IllegalArgumentException is thrown rather than putting the text into a query.
+	 */
+	private static String replaceAlias(String text, String alias) {
+
+		String replacement = "";
+		if (alias != null && alias.length() > 0) {
+			if (!VALID_ALIAS.matcher(alias).matches()) {
+				throw new IllegalArgumentException("Invalid table alias [" + alias + "]");
+			}
+			replacement = alias + ".";
+		}
+		return ALIAS_PREFIX.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
 	}
 
 	// overrides Object
